The air pressure fragment loses data that arrives before its view is created. The result screen creates the fragment and calls setData right away. At that moment the pressure view does not exist yet, so the value is only stored. The view then starts out blank and stays blank until some later update. The same thing happens when the fragment is shown before its view exists. The value should always reach the view once it exists and the tab is showing.

Today setData always stores the value. When tabVisible is true it pushes the value only if pressureView is non-null. Otherwise it does nothing more, and dataPending stays false. onCreateView looks the view up through findViews but never looks at the stored value. So a value set between construction and view creation is never shown. This is the normal order for the temperature result activity: it constructs the fragment, calls setData with the air pressure string, and only later does the fragment get its view.

A second path has the same flaw. If the fragment is hidden, setData marks dataPending. If onHiddenChanged(false) then fires before the view exists, the code clears dataPending without pushing anything, because pressureView is null. When onCreateView finally runs, nothing tells it a value is waiting, and it is lost for good.

The cleanest fix is to make dataPending mean "a value is stored that the view has not shown yet", whatever the reason. setData pushes directly only when the tab is visible and the view exists, and clears the flag in that case. Otherwise it marks the value as pending. Delivery goes into one small private helper that checks all three conditions: tabVisible, dataPending and a non-null pressureView. Only when all hold does it clear the flag and push the stored value. Both onHiddenChanged and the end of onCreateView call the helper, so whichever event comes last delivers the value.

I could instead push data unconditionally in onCreateView whenever it is non-null. But that would ignore a hidden tab, which the fragment deliberately avoids. It would also leave onHiddenChanged clearing the flag without a push when the view is null. Keeping the rule in one helper keeps the two call sites in agreement. The "only the newest value" behaviour stays, because setData always overwrites data before anything is delivered. The file header comment claims that pushes before onCreateView only store the value, so it has to be corrected. The inline comment saying dataPending stays false goes away.

Example one: new fragment, setData("1013") before onCreateView. Today data becomes "1013", nothing is pushed, and onCreateView leaves the view empty. Afterwards dataPending becomes true, and onCreateView's call to the helper pushes "1013" and clears the flag. Example two: the fragment is added hidden, setData("A") runs, then onHiddenChanged(false) fires before the view exists. Today the flag is cleared and "A" never appears. Afterwards the helper declines while pressureView is null, so the flag survives and onCreateView delivers "A". A test should cover both orders. It should also check that a hidden fragment whose view already exists still waits for onHiddenChanged(false), and that calling setData with A then B while pending delivers only B.

@@ -2,8 +2,8 @@
  * Hosts an AirPressureView and feeds it the latest data string, holding the value back while the
  * fragment is hidden. When tabVisible is set, setData pushes the value straight to the view;
  * otherwise it marks dataPending. onHiddenChanged(false) then delivers the stored value once and
- * clears the flag. The view is looked up in onCreateView, so pushes before that point only store
- * the value.
+ * clears the flag. Values pushed before onCreateView has found the view are also kept pending and
+ * delivered once the view exists and the tab is showing.
  */
 package plib.core.identify.ui.identify.fragment;
 
@@ -49,6 +49,8 @@
         recordState(true);
         initData();
         initViewState();
+        // Values that arrived before the view existed are delivered now if the tab is showing.
+        deliverPendingData();
     }
 
     @Override
@@ -67,15 +69,8 @@
         // tabVisible starts true and only changes here, so a fragment added hidden defers data
         // until its first show.
         tabVisible = !hidden;
-        if (tabVisible && dataPending) {
-            dataPending = false;
-            recordState(false);
-            if (pressureView != null) {
-                // Sends only the last stored value: if setData is called with A and then B while
-                // hidden, only B reaches the view.
-                pressureView.setData(data);
-            }
-        }
+        // If the view does not exist yet, the value stays pending for onCreateView.
+        deliverPendingData();
         recordState(true);
     }
 
@@ -89,15 +84,23 @@
         recordState(false);
         // Always stored, so a deferred push later uses the newest value.
         this.data = data;
-        if (tabVisible) {
-            // Before onCreateView has found the view, the value is only kept in data and
-            // dataPending stays false.
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
+        if (tabVisible && pressureView != null) {
+            dataPending = false;
+            pressureView.setData(data);
         } else {
             log2(0.31060133964545766);
+            // Kept until the view exists and the tab is shown.
             dataPending = true;
+        }
+    }
+
+    private void deliverPendingData() {
+        if (tabVisible && dataPending && pressureView != null) {
+            dataPending = false;
+            recordState(false);
+            // Sends only the last stored value: if setData is called with A and then B while
+            // pending, only B reaches the view.
+            pressureView.setData(data);
         }
     }
 
